The callback finds the type to parse `data` into by looking only one step up, at the immediate superclass's first type argument. Any other way of reaching `ObjectCallBack<T>` goes wrong:
- A named subclass such as `class NewsCallBack extends ObjectCallBack<NewsBean>`, used as `new NewsCallBack() {}`, crashes at construction with a cast error.
- A generic base class whose own type parameter is not simply T is parsed with the wrong type, for example one declaring `ObjectCallBack<List<E>>`.

T should be resolved correctly through any chain of subclasses. When T cannot be determined, construction should fail with a clear message that says how to name it.

Today the field `type` is set by casting `getClass().getGenericSuperclass()` to `ParameterizedType` and taking `getActualTypeArguments()[0]`. That looks only at the class directly below `ObjectCallBack` in the chain, and even there it only works when that class's first argument happens to be T. Both `fromJsonObject` and `fromJsonArray` build their Gson type from this single value, so a wrong `type` means every response is parsed wrongly.

The first case that breaks is a named, non-generic subclass. Take `class NewsCallBack extends ObjectCallBack<NewsBean>`, used as `new NewsCallBack() { ... }` so that screens only override what they need.
- The anonymous class's generic superclass is the plain `Class` object for `NewsCallBack`, not a `ParameterizedType`.
- The field initialiser throws `ClassCastException` before the callback can even be subscribed.
- Ironically, `new NewsCallBack()` without braces works, because then `getClass()` is `NewsCallBack` itself.

The second case is a generic intermediate class that does not just pass T through. Take `class PageCallBack<E> extends ObjectCallBack<List<E>>` and `new PageCallBack<NewsBean>() {}`.
- The current code reads the anonymous class's superclass, `PageCallBack<NewsBean>`, and takes `NewsBean`.
- The real T is `List<NewsBean>`, so Gson builds `ModelBean2<NewsBean>` for a payload whose `data` is an array.
- The result is the `-500` path in `onNext`, even though the subclass declared exactly the right type.

The same wrong pick happens with any intermediate class whose type parameters are ordered differently from `ObjectCallBack`'s.

A fully raw use is the third case: `new ObjectCallBack() {}`. It also dies with a bare `ClassCastException` that says nothing useful.

The fix is to resolve T properly. I start from `getClass()` and walk up `getSuperclass()` until reaching `ObjectCallBack`. At each step I record what the subclass passes for each of the parent's type parameters. Each argument is first substituted with the bindings already collected for the current class's own parameters. That way `E` in `ObjectCallBack<List<E>>` becomes `NewsBean` once `PageCallBack`'s `E` has been bound from the anonymous class. The binding of `ObjectCallBack`'s own type parameter at the end of the walk is T.

For substitution I replace bare type variables from the map. Parameterized types are rebuilt with `TypeToken.getParameterized` from their raw type and resolved arguments, which is the same Gson helper the file already uses for `ModelBean2`. So `List<E>` comes back as a Gson `List<NewsBean>` that the existing `fromJsonObject` consumes unchanged.

I considered just scanning for the first `ParameterizedType` going upward and taking its first argument. It would fix the named-subclass crash but would still pick `NewsBean` instead of `List<NewsBean>` in the `PageCallBack` case. It would also pick the wrong argument whenever an intermediate class orders its type parameters differently from `ObjectCallBack`. Real variable resolution is the only approach that is right in general, and it is small enough to live here.

Some edge cases:
- The loop always terminates: every instance's class descends from `ObjectCallBack`, and `ObjectCallBack` is abstract, so the start class is never `ObjectCallBack` itself.
- A raw link anywhere in the chain leaves the parent's parameters unbound. If T depended on them, it then ends up absent or still a `TypeVariable`.
- The same happens for a generic subclass instantiated without braces, such as `new BaseCallBack<NewsBean>()`. Erasure leaves only the variable `D`, and today Gson silently parses `data` into a map, which fails later inside the subscriber.
- In all of these I throw `IllegalStateException` at construction, with the class name and an example of how to name T. Only uses that never worked correctly are affected.
- Wildcards and generic arrays are left as they are. Nested variables that stay unbound inside a parameterized T are left for Gson, which treats them as `Object`.

The direct, most common form keeps its result. For `new ObjectCallBack<NewsBean>() {}` the walk does a single step: the anonymous class's generic superclass is `ObjectCallBack<NewsBean>`, its parameter T is bound to `NewsBean`, and `type` is `NewsBean` exactly as before. The `ModelBean2<NewsBean>` passed to Gson and every code path in `onNext` and `onError` are unchanged. The other example results are:
- `NewsCallBack`: `ClassCastException` becomes `NewsBean`.
- `PageCallBack<NewsBean>`: `NewsBean` becomes `List<NewsBean>`.

Besides the new resolver and substitution helpers, I need imports for `TypeVariable`, `HashMap` and `Map`. The header comment says T comes from "the generic superclass" and must be named by a direct subclass, which becomes false, so it needs rewriting. The field's comment should describe the new lookup.

A test should pin down all of these:
- The anonymous direct case gives `NewsBean`.
- The named-subclass-plus-anonymous case gives `NewsBean` without throwing.
- The `List<E>` intermediate resolves to `List<NewsBean>`, and a JSON body with an array `data` reaches `onSuccess` with a list.
- An intermediate with swapped parameter order resolves to the right argument.
- A raw anonymous subclass throws `IllegalStateException` rather than `ClassCastException`.

@@ -2,8 +2,10 @@
  * Parses each JSON string response into a ModelBean2 holding a single object of the subclass's
  * type argument, using the Gson from RequestUtils. Code 200 goes to onSuccess and any other code
  * goes to onError with the parsed bean. A null parse result or an exception goes to
- * onCallBackError. T is captured from the generic superclass when the instance is created, so the
- * class is used through a subclass that names T.
+ * onCallBackError. T is resolved when the instance is created by walking the class chain up to
+ * ObjectCallBack and following type variables through generic intermediate classes, so any
+ * subclass chain that names T works. If T stays unknown (a raw or purely erased use), construction
+ * throws IllegalStateException.
  */
 package com.elnonor.auction.network.callback;
 
@@ -16,13 +18,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ObjectCallBack<T> implements Observer<String> {
 
-    // T as the subclass gives it, e.g. NewsBean for new ObjectCallBack<NewsBean>() {...};
+    // T as the subclass chain gives it, e.g. NewsBean for new ObjectCallBack<NewsBean>() {...}, or
+    // List<NewsBean> for a subclass declaring ObjectCallBack<List<E>> used with E = NewsBean;
     // a TypeToken of T alone would lose it
-    private final Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    private final Type type = resolveType(getClass());
 
     private ModelBean2<T> fromJsonObject(String json) {
         // Builds the type at runtime; for T as NewsBean it is ModelBean2<NewsBean>.
@@ -83,6 +89,46 @@
 
     protected abstract void onCallBackError(Throwable e);
 
+    private static Type resolveType(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != ObjectCallBack.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(ObjectCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException(start.getName()
+                    + " must name the type argument of ObjectCallBack, e.g. new ObjectCallBack<NewsBean>() {...}");
+        }
+        return resolved;
+    }
+
+    private static Type substitute(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable) {
+            Type bound = bindings.get(t);
+            return bound != null ? bound : t;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+            }
+            return TypeToken.getParameterized(p.getRawType(), resolved).getType();
+        }
+        return t;
+    }
+
     public static void main(String[] args) {
     }
 }
